Saving a new offline item does not leave the item knowing its own row key. After an insert, the database has assigned an _id, but the LocalItem's index is still empty. Updating, deleting or re-saving that same object then behaves as if it had never been stored. It fails for lack of a key, or a replace adds a second row. Reads have a related mismatch: a NULL _id comes back as 0 in the entity, while the key read for the same row is null. The stored key and the in-memory item should always agree.

The DAO hands key handling to a few small methods. keyOf returns entity.getIndex(). readLongKey reads _id null-safely. updateKeyAfterInsert forwards to assignKey. bindEntity binds the index at position 1 only when it is non-null, so a fresh LocalItem with no index leaves _id unbound on insert and the database picks the value. All of that is reasonable. The gap is in assignKey: it receives the new key and simply returns it. It never writes the key back into the entity.

That matters because the entity is the only place the rest of the DAO looks for the key afterwards. getKey goes through keyOf, which reads getIndex(). After an insert that value is still null. The base DAO's insert path probably uses the returned value to register the object in its identity scope, so the scope knows key 7 while the object itself still reports no key.

The effects show up on the next operation. An update probably asks getKey for the key to bind in its WHERE clause, gets null, and refuses to run or matches nothing. A delete by entity has the same problem. An insert-or-replace of the same object binds nothing at position 1 again, because bindEntity skips a null index. SQLite then allocates a fresh _id and the table ends up with two rows for one LocalItem.

Concretely: take a LocalItem with index null, a FileItem with id 42 and name "a.pdf", and insert it. Suppose the database assigns _id 7. Today updateKeyAfterInsert returns 7, getIndex() stays null and keyOf returns null, and a second insert-or-replace produces a row with _id 8. With the fix, assignKey stores 7 in the entity and keyOf returns 7. The second insert-or-replace binds 7 at position 1 and replaces row 7 in place.

The fix belongs in assignKey, because that is the one hook the insert path already calls with the generated key. It just has to call entity.setIndex(newKey) before returning the key. The return value stays the same, so whatever the base class does with it keeps working.

I considered doing the write-back in updateKeyAfterInsert instead, since that is the override the framework calls. assignKey exists to keep the untyped override thin, and every other typed concern in this class sits in a typed helper: keyOf, readLocalItem, bindEntity. Putting the assignment there keeps that shape. It also means any other caller of assignKey gets the same behaviour.

The read side has a smaller sibling of the same inconsistency. fillEntity calls entity.setIndex(cursor.getLong(offset + 0)). getLong turns a NULL column into 0, while readLongKey, used for the key of the very same row, returns null. If _id can be NULL in a result, for example from an outer join or a column list the builder does not make a true rowid alias, the identity scope gets key null and the entity gets index 0. A later update of that entity would then target row 0. Routing fillEntity through readLongKey(cursor, offset + 0) makes the entity's index and the read key come from the same rule. It also reuses the helper whose comment already promises that a missing key is not read as 0.

This relies on setIndex accepting a Long. The rest of the class treats the index as nullable throughout: bindEntity null-checks the value from getIndex() before binding, and keyOf's contract is a nullable Long. So passing null there is in line with how the field is already used. assignKey passes a primitive long, which boxes without trouble.

Edge cases. An entity that already has an index keeps its behaviour on insert: bindEntity binds it at position 1, the database returns that same key, and assignKey stores the value it already had. The assignment is then idempotent. Refilling an existing LocalItem through readEntity(cursor, entity, offset) now also resets the index to null when _id is NULL, instead of to 0. That is the intended agreement with readLongKey. No column positions, property ordinals, table SQL or stored values change, so existing databases read and write exactly as before.

The comments need to follow. The fillEntity javadoc currently only talks about the file id. It should also say that the index is read null-safely, like the key. assignKey gets a short javadoc saying it records the database-assigned _id in the entity. The index binding in bindEntity deserves a one-line note: a null index is left unbound so the database assigns _id, and assignKey copies it back. Otherwise a reader might think a missing index is a mistake on the caller's side.

I deliberately leave bindEntity's reliance on a non-null FileItem alone, along with the 0L-versus-NULL mapping for ITEM_ID. Both are documented choices about the file fields, and they have nothing to do with the row key. Mixing them in would blur what this fix is about.

A test should pin down three things. First, inserting a LocalItem with a null index leaves getIndex() equal to the returned row id. Second, an insert-or-replace of that same object afterwards leaves the row count at one, with the same _id. Third, reading a cursor whose _id column is NULL yields an entity with a null index, matching readKey at the same offset, rather than 0. An existing-key insert should also be checked to show the index is unchanged.

@@ -42,12 +42,13 @@
     }
 
     /**
-     * Rebuilds a LocalItem and a new FileItem from one row. The file id is read null-safe: a NULL
-     * ITEM_ID leaves the FileItem id null but stores 0L as the LocalItem file id. ITEM_ID 42, for
-     * example, gives 42 in both.
+     * Rebuilds a LocalItem and a new FileItem from one row. The index is read through
+     * readLongKey, so a NULL _id gives a null index, the same value readKey returns for the row,
+     * and not 0. The file id is read null-safe: a NULL ITEM_ID leaves the FileItem id null but
+     * stores 0L as the LocalItem file id. ITEM_ID 42, for example, gives 42 in both.
      */
     private void fillEntity(Cursor cursor, LocalItem entity, int offset) {
-        entity.setIndex(cursor.getLong(offset + 0));
+        entity.setIndex(readLongKey(cursor, offset + 0));
         FileItem fileItem = new FileItem();
         Long id = cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1);
         fileItem.setId(id);
@@ -106,7 +107,12 @@
         return entity != null ? entity.getIndex() : null;
     }
 
+    /**
+     * Records the _id the database assigned on insert in the LocalItem, so that later updates,
+     * deletes and replaces of the same object address that row instead of finding no key.
+     */
     protected Long assignKey(LocalItem entity, long newKey) {
+        entity.setIndex(newKey);
         return newKey;
     }
 
@@ -128,6 +134,8 @@
     protected void bindEntity(SQLiteStatement stmt, LocalItem entity) {
         stmt.clearBindings();
 
+        // A null index is left unbound so the database assigns _id; assignKey then copies it back
+        // into the entity.
         Long index = entity.getIndex();
         if (index != null) {
             stmt.bindLong(1, index);
